The conversation converters always turn every incoming AIM conversation into a Conversation, whatever its type. A screen or event handler that only cares about group chats, or only about single chats, has to convert everything and then throw part of it away. With the cid-collecting converter this is worse: cids of unwanted conversations still end up in the identifier string. The converters should optionally keep only conversations of one requested type, and the collected cids should match the kept ones. The current calls must keep behaving exactly as they do now.

The utility class has three converters that turn raw AIM conversations into the app's Conversation objects. toConversations works on a List, toConversationList works on an ArrayList, and toConversationListWithCids does the same while appending each conversation's cid to a SeparatedStringBuilder. All three loop over the input and wrap every element with new Conversation(conv). There is no way to narrow the result. Each AIM conversation carries a type field, and the same class already maps it to the app's ConversationType through toConvType. Conversation itself uses that mapping when it sets its own type.

The gap shows most clearly in toConversationListWithCids. Its comment promises that the cids appear in the same order as the returned list. A caller that only wants group chats has to post-filter the returned list. Once it does, the identifiers string no longer matches the list, because cids of dropped single chats are already in the builder and cannot be taken back out. The only correct approach today is to pre-filter the input ArrayList before calling. That means building a copy, which every such caller would have to repeat.

What I want is an optional type filter on all three converters. The natural place to apply it is the AIM level, while iterating, before a Conversation is constructed. I filter there rather than on the finished Conversation objects for two reasons. Discarded elements never pay for the construction. More importantly, the cid is appended only for kept elements, so the order promise of toConversationListWithCids keeps holding.

I base the test on toConvType(conv.type). I do not compare conv.type against AIMConvType constants directly. The filter is expressed in the app's own ConversationType, which is what callers of these converters deal with. Going through the same mapping the Conversation constructor uses means the filter and the resulting Conversation's type cannot disagree. One consequence is that a filter of CONV_TYPE_UNKNOW keeps exactly those conversations whose AIM type is null or anything other than single or group. That is consistent with how toConvType documents its fallback.

For the shape of the API I add overloads. I do not change the existing signatures, because other code relies on them. The event dispatcher calls toConversations with one argument, toConversationList with one argument, and toConversationListWithCids with the list and the builder. Each existing method becomes a one-line delegation to its new overload with a null type. Null means "keep everything". The new overloads take the type as a trailing @Nullable ConversationType parameter. For the cid variant, the type comes after the builder, so the new signature reads as the old one plus the filter.

There are no overload ambiguities. Each method name has exactly one form for each argument count, so passing a literal null for the type resolves unambiguously.

The shared test lives in one small private static helper, matchesType(AIMConversation, ConversationType). It returns true when the wanted type is null, or when toConvType of the conversation's type equals it. Keeping it private avoids widening the public surface for something that is only an implementation detail of the three loops. A single helper keeps the three loops from drifting apart. Enum constants compare by identity, so == is correct here, as it already is inside toConvType.

I need to be careful that the null-filter path is exactly the old behaviour. In matchesType the null check comes first and short-circuits, so the conversation is never dereferenced when no filter is given. Whatever the old loop did with a given element, including a null element reaching the Conversation constructor, still happens the same way. The empty or null input rule still holds: the outer guard stays as it is, so null or empty input returns a fresh empty list and appends nothing to the builder. The returned list types stay as they are, List for toConversations and ArrayList for the other two. Order stays the input order, because filtering only skips elements.

In toConversationList the loop uses an Iterator and passed it.next() straight into the constructor. With a filter, the element has to be read once into a local and then both tested and wrapped. I keep the Iterator style that method already uses rather than switching it to a for-each loop, so the method still reads like its siblings. toConversationListWithCids already reads into a local conv, so there the change is just wrapping the two existing statements in the type check.

The comment on toConversationListWithCids has to be corrected. It currently says each cid is appended. With the filter, only the cids of kept conversations are appended, still in the same order as the returned list. I reword it to say that, and mention that a null type keeps everything. The comment above toConversations about null or empty input giving an empty list stays true for all overloads, so it does not need to change.

An example for the cid variant: take an input ArrayList with two AIM conversations, first a single chat with cid "a", then a group chat with cid "b". Today toConversationListWithCids(convs, builder) returns two Conversations and appends "a" and then "b". Under the new code the same call delegates with a null type and gives exactly that result. The new call toConversationListWithCids(convs, builder, ConversationType.CONV_TYPE_GROUP) returns one Conversation built from "b" and appends only "b". With CONV_TYPE_SINGLE it returns the one built from "a" and appends only "a".

A second example covers the unknown case. Suppose an input holds a single AIM conversation whose type is null. toConversations(list) returns one element, as before. toConversations(list, CONV_TYPE_GROUP) returns an empty list. toConversations(list, CONV_TYPE_UNKNOW) returns one element, because toConvType maps null to CONV_TYPE_UNKNOW.

Nothing outside these converters needs to change. The JSON helper works on already-built Conversation objects. Filtering there would need a type accessor on Conversation that I would rather not assume. Callers that want filtered JSON can filter during conversion and pass the result on. The dispatcher and the other callers keep compiling against the one- and two-argument forms and get the same results.

Tests should pin several things down. With a null type, each converter returns the same elements in the same order as before, and the cid builder receives every cid. With a concrete type, only matching conversations are returned, and the cid builder receives exactly their cids in list order. Null and empty inputs give an empty list with any filter and leave the builder untouched. CONV_TYPE_UNKNOW selects conversations with a null or unrecognised AIM type. A mixed list with a group filter must produce a builder whose cids line up one-to-one with the returned conversations.

@@ -60,14 +60,30 @@
     }
 
     /**
+     * True when no type is wanted, or when the AIM type maps (via toConvType) to the wanted one.
+     */
+    private static boolean matchesType(AIMConversation conv, @Nullable ConversationType wanted) {
+        return wanted == null || toConvType(conv.type) == wanted;
+    }
+
+    /**
      * Null or empty input gives an empty list, never null; this holds for the other list and JSON
      * converters here too.
      */
     public static List<Conversation> toConversations(List<AIMConversation> convs) {
+        return toConversations(convs, null);
+    }
+
+    /**
+     * Keeps only conversations of the given type, in input order; a null type keeps all of them.
+     */
+    public static List<Conversation> toConversations(List<AIMConversation> convs, @Nullable ConversationType type) {
         List<Conversation> conversationList = new ArrayList<>();
         if (!(convs == null || convs.isEmpty())) {
             for (AIMConversation conv : convs) {
-                conversationList.add(new Conversation(conv));
+                if (matchesType(conv, type)) {
+                    conversationList.add(new Conversation(conv));
+                }
             }
         }
         return conversationList;
@@ -117,27 +133,47 @@
     }
 
     public static ArrayList<Conversation> toConversationList(ArrayList<AIMConversation> convs) {
-        ArrayList<Conversation> conversationList = new ArrayList<>();
-        if (!(convs == null || convs.isEmpty())) {
-            Iterator<AIMConversation> it = convs.iterator();
-            while (it.hasNext()) {
-                conversationList.add(new Conversation(it.next()));
-            }
-        }
-        return conversationList;
-    }
-
-    /**
-     * Appends each cid to identifiers in the same order as the returned list.
-     */
-    public static ArrayList<Conversation> toConversationListWithCids(ArrayList<AIMConversation> convs, @NonNull SeparatedStringBuilder identifiers) {
+        return toConversationList(convs, null);
+    }
+
+    /**
+     * Keeps only conversations of the given type, in input order; a null type keeps all of them.
+     */
+    public static ArrayList<Conversation> toConversationList(ArrayList<AIMConversation> convs, @Nullable ConversationType type) {
         ArrayList<Conversation> conversationList = new ArrayList<>();
         if (!(convs == null || convs.isEmpty())) {
             Iterator<AIMConversation> it = convs.iterator();
             while (it.hasNext()) {
                 AIMConversation conv = it.next();
-                conversationList.add(new Conversation(conv));
-                identifiers.append(conv.cid);
+                if (matchesType(conv, type)) {
+                    conversationList.add(new Conversation(conv));
+                }
+            }
+        }
+        return conversationList;
+    }
+
+    /**
+     * Appends each cid to identifiers in the same order as the returned list.
+     */
+    public static ArrayList<Conversation> toConversationListWithCids(ArrayList<AIMConversation> convs, @NonNull SeparatedStringBuilder identifiers) {
+        return toConversationListWithCids(convs, identifiers, null);
+    }
+
+    /**
+     * Keeps only conversations of the given type; a null type keeps all of them. Appends the cid of
+     * each kept conversation to identifiers in the same order as the returned list.
+     */
+    public static ArrayList<Conversation> toConversationListWithCids(ArrayList<AIMConversation> convs, @NonNull SeparatedStringBuilder identifiers, @Nullable ConversationType type) {
+        ArrayList<Conversation> conversationList = new ArrayList<>();
+        if (!(convs == null || convs.isEmpty())) {
+            Iterator<AIMConversation> it = convs.iterator();
+            while (it.hasNext()) {
+                AIMConversation conv = it.next();
+                if (matchesType(conv, type)) {
+                    conversationList.add(new Conversation(conv));
+                    identifiers.append(conv.cid);
+                }
             }
         }
         return conversationList;
